The order pager tests put the type and tab walk, paging, pull-to-refresh and opening the detail into one long test, so an early failure hides whether the later features still work. The checks are also loose. A tab passes even if orders of another type leak into it or a line shows twice. Paging passes even if the second page replaces or repeats the first. A refresh passes with any 15 rows. The detail is only opened from the all tab, and nothing covers moving the pager without its tab headers. I want focused tests that pin each of these down.

Today one test method, eachTypeAndStateTabListsItsOrdersPagesRefreshesAndOpensDetail, does four jobs in a row. It walks the four order types and their five tabs. It loads the second page of own orders through the footer. It pulls to refresh. Then it clicks the first row. They share one pager and one ListView, so a failure in the type walk stops the run before paging, refresh or the detail click are tried. The test name already lists the separate things under test, which is a good sign that they should be separate tests.

The type walk checks two things per tab. The expected ids must be contained in the rows, and every row must be in the tab's state (state is tab - 1, and -1 on the all tab accepts anything). containsAll is deliberate, because other tests move orders between tabs. But nothing says anything about the extra rows. Take the shop type, tab 1, where the expected list is [1101]. If the list showed 1101 and also 1201, a distributor order in state 0, containsAll([1101]) is true and the state clause is true, so the tab passes. The order management test already relies on a numbering rule: id / 100 is 11 for shop orders and 12 for distributor orders. The own and sales fixtures are numbered the same way, with 10xx and 13xx, so the extra rows can be checked against the type's prefix. For that example, 1201 / 100 is 12, not 11, and the tab then fails. That is what a leak between types should do.

The same walk also cannot tell a line that is bound twice from two different lines. The rows are order lines, and row() finds them by getItem_id. One order can have several lines, so a distinctness check must use item ids and not order ids. I'll add a small static distinct(rows) helper that compares the number of distinct item ids with the row count. It sits next to ids, so OrderScreensTest can use it too.

To hold the prefix next to the expected ids, I'll move the local types table into a static TYPES field. Each row gets a third column for the prefix (10, 11, 12, 13), so each tab's expected list moves from index 2 + tab to 3 + tab. The menu positions, titles and expected lists stay exactly as they are, in the same order: own orders first, then 2, 3 and 1. Making it a field also lets the pager-moving test reuse the own-orders row without copying it.

Paging currently checks only that more than 15 rows show after the footer click and that 1001 is among them. Suppose the second load replaced the list with page two, or appended page one again plus the rest. The check would still pass in the second case as long as 1001 came along, and in the first case if page two had more than 15 lines. In the new paging test I'll record the ids of the first page. After loading more, I'll require the first 15 ids to be unchanged and the combined rows to be distinct. The footer text check ("点击加载更多") and the 1001 check stay.

Refresh currently empties the adapter, drags the list's parent down and waits for 15 rows. A refresh that reloaded some other 15-line page would pass. The refresh test will record the first page's ids, load the second page, empty the adapter, pull, wait for 15 rows, and then require exactly the recorded ids. Loading the second page first keeps the original point: the refresh must go back to page one, not keep paging. The first page also has to come back with the same ids as before.

The row click is only tried on the all tab. A state tab runs through a different fragment and list. So the detail test opens the all tab, keeps the original assertions on the first row, then opens tab 3 (awaiting receipt, state 2). There it waits for 1006, the own order that the type table says no other test moves. It clicks that tab's first row and checks that OrderInfoActivity starts with that row's order_id. I pick 1006 rather than 1014 because the row-actions test moves 1014 to the completed tab.

Nothing currently moves the ViewPager itself; every tab change goes through a header click. Swiping is the other way users change tabs, and a page that only loads its state when its header is clicked would go unnoticed. vpPurchar is the view that started() waits for, and the tabs come from a support Fragment factory, so it is probably an android.support.v4.view.ViewPager. The new test calls setCurrentItem for tabs 1 to 4 and idles the main looper. It checks getCurrentItem, then waits until the page holds the own-orders expected ids for that tab and only rows of its state. This needs the ViewPager import.

The shared steps become helpers beside pickType, so the split tests do not copy them. openTab clicks TABS[tab] and waits until list(pager, tab) is non-null before returning it, which gives the caller a ListView to click. loadMore holds the existing footer logic. It reads the last adapter position as a TextView, asserts the footer text and clicks it. Then it polls with idleFor(500 ms) until the row count exceeds the count before the click. The original waited for more than 15, which is the same thing when called on a 15-line first page. pull holds the existing drag: from y 100 down to 1000 in steps of 50, then ACTION_UP at 1000, dispatched to the list's parent. None of these change behaviour; they only give the moves names.

The row-actions test switches tabs by clicking tvComplete, tvDeliver and tvReceipt directly. I'll route those through openTab with tabs 4, 2 and 3 so every test moves between tabs the same way. The shows calls that follow already poll for the rows, so the extra wait for a non-null list changes nothing they check. Every assertion in that test stays as it is.

There are edge cases in the new checks. The prefix check runs on the all tab too. There state is -1, so the combined clause (state < 0 || cstate == state) && order_id / 100 == prefix still accepts every state but now insists on the prefix. For own orders, the first page holds 15 lines and the full list holds more, all 10xx. The fixture numbering suggests each type's orders fit in its hundred, though that still has to be confirmed against the fixtures when the suite runs. distinct counts item ids, so an order with two lines in one tab is fine while the same line twice is not. In the paging test, subList(0, 15) is safe because loadMore only returns after the size exceeds 15.

Each split test logs in and opens its own pager through orders(R.id.llAll). This costs a few more logins than before but removes the shared state between these features. The paging test no longer needs pickType(pager, 0), because a fresh pager opens on own orders, as the type walk already assumes by skipping the pick for position 0. The file's header comment lists the helpers and what the tests walk, so I'll update it to name openTab, loadMore, pull, distinct and TYPES and to mention pager moving and detail from a state tab. The comment inside the type loop about containsAll gains a sentence on what the extra rows must still satisfy.

Under the present lines, the sales type's tab 2 passing with rows [1305, 1302] and also [1305, 1302, 1302 bound twice] are indistinguishable. Under the new lines the second fails distinct. Likewise, a refresh yielding ids of page one in a different order passes today and fails the new equality. I accept that strictness, because the adapter shows the server's order and the first-page test already expects that order to be stable.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the order pager, with static helpers that OrderScreensTest also uses.
  * orders logs in and opens a pager. list finds a tab's ListView through the pager's fragment
- * factory. rows, ids and row read that list's wrapped OrderAdapter. shows polls until a tab's rows
- * pass a check, and pickType switches the order type through the sort popup. The tests walk every
- * type and state tab, paging and pull-to-refresh, the row actions, and the order-management entry
- * points.
+ * factory. rows, ids and row read that list's wrapped OrderAdapter, and distinct checks that no
+ * line shows twice. shows polls until a tab's rows pass a check, and pickType switches the order
+ * type through the sort popup. openTab clicks a tab header, loadMore clicks the load-more footer
+ * and pull drags the refresh layout down. TYPES holds the fixture orders of each type and tab.
+ * The tests walk every type and state tab, moving the pager without its headers, paging and
+ * pull-to-refresh, opening the detail from the all tab and a state tab, the row actions, and the
+ * order-management entry points.
  */
 package com.ralmerex.home;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -81,6 +85,11 @@
 		return ids;
 	}
 
+	/** Whether no order line appears twice among the rows. Lines are told apart by item id. */
+	static boolean distinct(List<Order> rows) {
+		return rows.stream().map(Order::getItem_id).distinct().count() == rows.size();
+	}
+
 	/** Waits until the page's rows pass the check, and returns them. */
 	static List<Order> shows(PlateformOrderActivity pager, int tab, String what, Predicate<List<Order>> check) {
 		// The non-empty guard keeps an empty or still-loading page from passing a check such as
@@ -115,68 +124,143 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the header of the pager's tab and returns the tab's list once it exists. */
+	static ListView openTab(PlateformOrderActivity pager, int tab) {
+		pager.findViewById(TABS[tab]).performClick();
+		idleUntil("page " + tab, () -> list(pager, tab) != null);
+		return list(pager, tab);
+	}
+
+	/** Clicks the load-more footer of a list and returns its rows once more than before show. */
+	static List<Order> loadMore(ListView list) {
+		int before = rows(list).size();
+		// The footer is the last position of the wrapping adapter, after every row.
+		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertEquals("点击加载更多", footer.getText().toString());
+		footer.performClick();
+		idleUntil("more than " + before + " rows", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return rows(list).size() > before;
+		});
+		return rows(list);
+	}
+
+	/** Drags the list's refresh layout down from y 100 to 1000 and lets go, as a pull to refresh. */
+	static void pull(ListView list) {
+		// The refresh layout is the list's parent.
+		View refresh = ((View) list.getParent());
+		long time = SystemClock.uptimeMillis();
+		for (int y = 100; y <= 1000; y += 50) {
+			refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1000, 0));
+	}
+
 	/**
 	 * The index into this array is the pager's tab index. Tab 0 is all orders, and tab i shows
 	 * state i-1.
 	 */
 	static final int[] TABS = { R.id.tvAll, R.id.tvPayment, R.id.tvDeliver, R.id.tvReceipt, R.id.tvComplete };
 
-	@Test
-	public void eachTypeAndStateTabListsItsOrdersPagesRefreshesAndOpensDetail() {
+	/**
+	 * One row per order type, own orders first: the type menu position, the type's title, the
+	 * id / 100 prefix that all of its orders share, then the orders of each tab that no other test
+	 * changes (tab 0 all, then states 0..3).
+	 */
+	static final Object[][] TYPES = { { 0, "我购买的订单", 10, Arrays.asList(1014, 1013), Arrays.asList(1001, 1002), Arrays.asList(1003), Arrays.asList(1006), Arrays.asList(1013, 1008, 1007) },
+			{ 2, "我的店铺订单", 11, Arrays.asList(1105, 1104, 1103, 1102, 1101), Arrays.asList(1101), Arrays.asList(1102), Arrays.asList(1103), Arrays.asList(1104) },
+			{ 3, "分销商的订单", 12, Arrays.asList(1205, 1204, 1203, 1202, 1201), Arrays.asList(1201), Arrays.asList(1202), Arrays.asList(1203), Arrays.asList(1204) },
+			{ 1, "我卖出的订单", 13, Arrays.asList(1304, 1303, 1302, 1301), Arrays.asList(1301), Arrays.asList(1302), Arrays.asList(1303), Arrays.asList(1304) } };
+
+	@Test
+	public void eachTypeAndStateTabListsOnlyItsOwnOrders() {
 		PlateformOrderActivity pager = orders(R.id.llAll);
-		// type menu position -> orders of each tab that no other test changes (tab 0 all, then states 0..3)
-		Object[][] types = { { 0, "我购买的订单", Arrays.asList(1014, 1013), Arrays.asList(1001, 1002), Arrays.asList(1003), Arrays.asList(1006), Arrays.asList(1013, 1008, 1007) },
-				{ 2, "我的店铺订单", Arrays.asList(1105, 1104, 1103, 1102, 1101), Arrays.asList(1101), Arrays.asList(1102), Arrays.asList(1103), Arrays.asList(1104) },
-				{ 3, "分销商的订单", Arrays.asList(1205, 1204, 1203, 1202, 1201), Arrays.asList(1201), Arrays.asList(1202), Arrays.asList(1203), Arrays.asList(1204) },
-				{ 1, "我卖出的订单", Arrays.asList(1304, 1303, 1302, 1301), Arrays.asList(1301), Arrays.asList(1302), Arrays.asList(1303), Arrays.asList(1304) } };
-		for (Object[] type : types) {
+		for (Object[] type : TYPES) {
 			if ((int) type[0] != 0) {
 				pickType(pager, (int) type[0]);
 				assertEquals(type[1], pager.sortView.getText().toString());
 			}
+			int prefix = (int) type[2];
 			// Visits tabs from 4 down to 0. state is -1 for tab 0, so the state clause accepts
 			// every row there.
 			for (int tab = 4; tab >= 0; tab--) {
-				pager.findViewById(TABS[tab]).performClick();
+				openTab(pager, tab);
 				int state = tab - 1;
 				@SuppressWarnings("unchecked")
-				List<Integer> expected = (List<Integer>) type[2 + tab];
+				List<Integer> expected = (List<Integer>) type[3 + tab];
 				// containsAll rather than equality, because other orders may also appear in a tab.
-				shows(pager, tab, type[1] + " tab " + tab, rows -> ids(rows).containsAll(expected)
-						&& rows.stream().allMatch(o -> state < 0 || o.getCstate() == state));
+				// Those must still carry the type's prefix and the tab's state, and no line may
+				// show twice.
+				shows(pager, tab, type[1] + " tab " + tab, rows -> ids(rows).containsAll(expected) && distinct(rows)
+						&& rows.stream().allMatch(o -> (state < 0 || o.getCstate() == state) && o.getOrder_id() / 100 == prefix));
 			}
 		}
-
+	}
+
+	@Test
+	public void ownOrdersLoadTheirSecondPageThroughTheFooter() {
+		PlateformOrderActivity pager = orders(R.id.llAll);// my orders, all: a page of 15 lines, then the rest
 		// Own orders span two pages. 1001 is missing from the first 15 rows and appears after the
 		// footer loads the rest.
-		pickType(pager, 0);// my orders, all: a page of 15 lines, then the rest
-		shows(pager, 0, "first page", rows -> rows.size() == 15 && !ids(rows).contains(1001));
+		List<Integer> first = ids(shows(pager, 0, "first page", rows -> rows.size() == 15 && !ids(rows).contains(1001)));
 		ListView all = list(pager, 0);
-		TextView footer = (TextView) all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all);
-		assertEquals("点击加载更多", footer.getText().toString());
-		footer.performClick();
-		idleUntil("second page", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return rows(all).size() > 15;
-		});
-		assertTrue(ids(rows(all)).contains(1001));
-
+		List<Order> both = loadMore(all);
+		assertTrue(ids(both).contains(1001));
+		// The second page is appended: the first 15 rows keep their place and no line shows twice.
+		assertEquals(first, ids(both).subList(0, 15));
+		assertTrue(distinct(both));
+	}
+
+	@Test
+	public void pullToRefreshReloadsTheFirstPage() {
+		PlateformOrderActivity pager = orders(R.id.llAll);
+		List<Integer> first = ids(shows(pager, 0, "first page", rows -> rows.size() == 15));
+		ListView all = list(pager, 0);
+		loadMore(all);
 		// Emptying the adapter first means a size of 15 can only come from the refresh reloading
-		// page one. The refresh layout is the list's parent.
+		// page one, and the ids must be those of page one rather than of the page loaded after it.
 		adapter(all).setOrders(new ArrayList<>());// pull to refresh loads the first page again
-		View refresh = ((View) all.getParent());
-		long time = SystemClock.uptimeMillis();
-		for (int y = 100; y <= 1000; y += 50) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1000, 0));
+		pull(all);
 		shows(pager, 0, "refreshed page", rows -> rows.size() == 15);
-
+		assertEquals(first, ids(rows(all)));
+	}
+
+	@Test
+	public void clickingARowOpensTheDetailOfItsOrder() {
+		PlateformOrderActivity pager = orders(R.id.llAll);
+		shows(pager, 0, "all orders", rows -> rows.size() == 15);
+		ListView all = list(pager, 0);
 		// Clicking the first row opens the detail with that row's order id.
 		all.performItemClick(null, 0, 0);
 		Intent detail = nextStarted(pager);
 		assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(rows(all).get(0).getOrder_id(), detail.getIntExtra("order_id", 0));
+
+		// A row of a state tab opens the order of that tab's own row. 1006 stays awaiting receipt.
+		ListView receipt = openTab(pager, 3);
+		shows(pager, 3, "awaiting receipt", rows -> ids(rows).contains(1006));
+		receipt.performItemClick(null, 0, 0);
+		detail = nextStarted(pager);
+		assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(rows(receipt).get(0).getOrder_id(), detail.getIntExtra("order_id", 0));
+	}
+
+	@Test
+	public void movingThePagerLoadsEachStateTab() {
+		PlateformOrderActivity pager = orders(R.id.llAll);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.vpPurchar);
+		// Moving the pager itself, without clicking a tab header, must still load the page's own
+		// state. TYPES[0] is own orders, the type a new pager opens on.
+		for (int tab = 1; tab < TABS.length; tab++) {
+			pages.setCurrentItem(tab);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab, pages.getCurrentItem());
+			int state = tab - 1;
+			@SuppressWarnings("unchecked")
+			List<Integer> expected = (List<Integer>) TYPES[0][3 + tab];
+			shows(pager, tab, "moved to tab " + tab, rows -> ids(rows).containsAll(expected)
+					&& rows.stream().allMatch(o -> o.getCstate() == state));
+		}
 	}
 
 	@Test
@@ -188,10 +272,10 @@
 		confirm("确定已收货？");
 		waitForToast("已确认收货");
 		shows(pager, 3, "receipt list reloaded", rows -> !ids(rows).contains(1014));
-		pager.findViewById(R.id.tvComplete).performClick();
+		openTab(pager, 4);
 		shows(pager, 4, "completed", rows -> ids(rows).contains(1014));
 
-		pager.findViewById(R.id.tvDeliver).performClick();
+		openTab(pager, 2);
 		shows(pager, 2, "awaiting shipment", rows -> ids(rows).contains(1003));// 1012 is the one that the shipment test ships
 		View line = row(list(pager, 2), 10031);
 		line.findViewById(R.id.tvSumit).performClick();
@@ -216,7 +300,7 @@
 		confirm("确定发货？");
 		waitForToast("发货成功");
 		shows(pager, 2, "shipment list reloaded", rows -> !ids(rows).contains(1305));
-		pager.findViewById(R.id.tvReceipt).performClick();
+		openTab(pager, 3);
 		shows(pager, 3, "sales awaiting receipt", rows -> ids(rows).contains(1305));
 	}
 
